The no-internet screen closes as soon as the active network is merely "available", even while it is still connecting. The user is let back into the app before it can reach the internet. Meanwhile the manager's own connectivity check, which the screen uses when the user retries, still reports no connection. The blocking screen should stay up until the device is actually connected. A network that is still connecting should not flash the screen open either. The public documentation should state exactly when the screen opens and closes, and what the connectivity check returns.

Today the receiver decides in two steps. If the broadcast carries `EXTRA_NO_CONNECTIVITY` as true, it calls `openNoInternetView()`. Otherwise it asks the `ConnectivityManager` for the active network. If that is null or not `isAvailable()`, it opens the view. In every other case it calls `closeNoInternetView()`. The only test for closing is therefore `isAvailable()`. `isNetworkAvailable()` asks something stricter: `networkInfo != null && networkInfo.isConnected()`. The existing comment in `onReceive` already admits the mismatch. An available network that is still connecting closes the view, yet `isNetworkAvailable` still returns false.

For the user this is a UI bug. `InternetConnectionActivity` uses `isNetworkAvailable()` for its retry path. So the receiver can dismiss the blocking screen at a moment when the screen itself would refuse to let the user through. The app then sits behind a dismissed screen without a working connection. The first request fails, and nothing reopens the view until some later broadcast reports the network as unavailable.

Take a concrete broadcast. It has extras, `EXTRA_NO_CONNECTIVITY` is absent, and the active `NetworkInfo` is in the connecting state, so `isAvailable()` is true and `isConnected()` is false. Under the present lines the receiver sends the `INTENT_ACTION_CLOSE_NO_INTERNET_VIEW` broadcast and sets `hasViewOpen` to false. The view closes. Under the new lines neither method is called. An open view stays open with `hasViewOpen` still true. When the next broadcast reports the same network as connected, both versions call `closeNoInternetView()`. The only difference is that the screen now waits for that second broadcast.

I considered making the close branch simply call `isNetworkAvailable()` and open the view in every other case. That would make the two checks identical, but it changes what happens to a device that was connected and is now switching networks. The active network can briefly be available but connecting. Opening the full-screen blocking activity for that moment would flash it at the user, and with `clearTask` set it would even wipe their task stack. So the connecting state gets a third outcome: do nothing. The view opens only for the cases that open it today: the no-connectivity flag, a null network, or an unavailable one. It closes only for a connected network. In between, the current state stays as it is.

That split also settles which closes to keep. Today every broadcast with an available network sends the close broadcast, whether a view is open or not. Now only broadcasts with a connected network do. A connecting network no longer sends a stray close broadcast, which was harmless but pointless. A connected network still closes on every broadcast, exactly as before, so the comment there keeps saying so.

While restructuring the branch I also read `getActiveNetworkInfo()` once into a local `NetworkInfo`, the same way `isNetworkAvailable()` does. The old condition called it twice. The state could in principle change between the null check and the `isAvailable()` call, and with three outcomes hanging off one snapshot, a single read is the only sensible form. `NetworkInfo` is already imported, so no new import is needed.

There are a few edge cases. A broadcast without extras is still ignored entirely, because the outer `extras != null` check is untouched. If a network stays in the connecting state and no further broadcast arrives, an open view stays open. That is the intended result: the user can still use the activity's retry, which already requires `isConnected()`. The guard in `openNoInternetView()` says a closed view blocks reopening "until a connected broadcast arrives". That now holds literally, because only a connected network resets `hasViewOpen` through `closeNoInternetView()`. The sticky first broadcast after `registerNetworkStateReceiver()` follows the same three-way rule, so registering while the network is still connecting no longer dismisses a screen that is already up.

No public signature changes. `isNetworkAvailable()`, `openNoInternetView()`, `closeNoInternetView()` and the register and unregister methods behave as before when called directly. The only visible difference is in the receiver's choice for the connecting state. The existing test calls for registering, unregistering, opening and the setters are therefore unaffected.

The documentation needs to follow the behaviour. The class comment promises a blocking view when there is no connection, but it says nothing about when the view goes away. I add that the view closes only once the device is connected, and that a connecting network neither opens nor closes it. The receiver field's comment gets the three outcomes. The javadoc of `isNetworkAvailable()` is currently a run-on sentence with no `@return`. It should say plainly that "available but still connecting" counts as not connected, and that the receiver uses the same condition to close the view. `closeNoInternetView()`'s javadoc should mention that the receiver now calls it only for a connected network. The old inline comment describing the mismatch becomes false and has to be replaced.

A test should pin down the three outcomes with a shadowed `ConnectivityManager`. A connecting network must send no close broadcast and must leave a previously opened view's state alone, so a second `openNoInternetView()` still starts nothing. A connected network must send the close broadcast. A null active network must start the activity. The no-connectivity extra should keep opening the view regardless of the network's state.

@@ -17,6 +17,9 @@
  * {@link InternetConnectionActivity}, which can be used to let the user know the app is currently not in a good state and is currently
  * unusable. By default this blocking view will be opened when there is no internet connection available. If there ever comes a situation that the
  * optional view is already opened, this component takes care of preventing another view from opening.<br>
+ * The view is closed again only once the device is actually connected. While a network is available but still connecting, an open view
+ * stays open and no new view is opened, so the user is not let back into an app that cannot reach the internet yet. This matches the
+ * check done by {@link #isNetworkAvailable()}.
  */
 public class InternetConnectionManager {
     /**
@@ -62,7 +65,9 @@
     private Context context;
 
     /**
-     * Reference to the listener for the network state, this listens to {@link ConnectivityManager#CONNECTIVITY_ACTION} broadcasts.
+     * Reference to the listener for the network state, this listens to {@link ConnectivityManager#CONNECTIVITY_ACTION} broadcasts.<br>
+     * It opens the no internet view when there is no network or the network is unavailable, closes it when the network is connected, and
+     * leaves it as it is while the network is still connecting.
      */
     private BroadcastReceiver networkStateReceiver;
 
@@ -92,16 +97,19 @@
                         openNoInternetView();
                     } else {
                         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // This uses isAvailable, while isNetworkAvailable requires isConnected. A
-                        // network that is available but still connecting therefore closes the view
-                        // here, yet isNetworkAvailable still returns false.
-                        if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isAvailable()) {
+                        // This is null when no network is active.
+                        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                        if (networkInfo == null || !networkInfo.isAvailable()) {
                             openNoInternetView();
-                        } else {
-                            // This runs on every broadcast that finds an available network,
-                            // whether or not a view is open.
+                        } else if (networkInfo.isConnected()) {
+                            // Only a connected network closes the view, the same condition that
+                            // isNetworkAvailable uses. This runs on every such broadcast, whether
+                            // or not a view is open.
                             closeNoInternetView();
                         }
+                        // A network that is available but still connecting neither opens nor
+                        // closes the view. An open view stays open until a broadcast reports the
+                        // network as connected.
                     }
                 }
             }
@@ -241,7 +249,11 @@
     }
 
     /**
-     * Check if there is any connectivity Returns a boolean to indicate whether or not there is network connectivity.
+     * Checks whether the device is connected to a network. A network that is available but still connecting does not count.<br>
+     * The {@link #networkStateReceiver} uses the same condition before it closes the no internet view, so a view that checks this method
+     * agrees with the receiver.
+     * 
+     * @return - true when the active network is connected, false otherwise
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -278,7 +290,8 @@
 
     /**
      * Method to call in order to close the no internet view/activity when there is internet connectivity.<br>
-     * It sends a broadcast asking the view to close.
+     * The {@link #networkStateReceiver} calls this only when the active network is connected, not while it is still connecting. It sends a
+     * broadcast asking the view to close.
      * <p>
      * Also it keeps track of the open state: {@link #hasViewOpen} is reset to false, so a later loss of connectivity can open the view again.
      */
